A request type that is missing, misspelt or in the wrong case simply matches none of the ADD, MODIFY and REMOVE constants, and nothing explains why. Admin code needs one shared way to reject such a value, with a message stating what arrived and what is accepted.

The class offers ADD, MODIFY and REMOVE as three separate strings and, as its header says, has no methods. Nothing ties the three together as the complete set of valid request types. Code that reads the parameter can only compare against each in turn, and a value that matches none gets no explanation unless that code writes its own. With "add", ADD.equals("add") is false, and so are the other two comparisons, so an ordinary chain of ifs probably falls through and does nothing. An absent parameter, which arrives as null, ends the same way.

I want the check beside the constants, because this is where the set is defined and where a fourth type would be introduced. A shared message string alone would still leave each caller to repeat the three comparisons and fill in the bad value. I also don't want to accept other cases quietly: the values are upper case, and code further along probably compares them exactly, so "add" should be refused rather than converted. IllegalArgumentException suits this because it is unchecked and needs no new type.

The method, checkRequestType, returns a valid value untouched, so "MODIFY" gives "MODIFY" and the call can wrap a parameter lookup. "add" throws with the text: Unknown value "add" for request parameter requestType; expected ADD, MODIFY or REMOVE. Null gets its own wording, Missing request parameter requestType, with the same ending, since a forgotten field and a wrong value have different causes. An empty string counts as an unknown value and shows up as a pair of quotes. Building the text from the constants keeps it in step with them.

The constants keep their names and values, so existing code behaves as before, and code that handles request types gains the clearer failure only once it calls the method. The header comment has to change too, because it says the class holds only constants and has no methods. A test should pin down the three accepted values, then "add", the empty string and null, checking the message for each rejection.

@@ -1,8 +1,9 @@
 /*
- * Holds only public static final String constants: element and attribute names for a
+ * Holds public static final String constants: element and attribute names for a
  * server.xml-style configuration document, request parameter keys, display labels for generated
  * XML, scheduling event tags, cache partition file paths, default values and product directory
- * paths. The class has no methods or state, and other code refers to its fields by name. Every
+ * paths. The only method, checkRequestType, rejects request types other than ADD, MODIFY and
+ * REMOVE. The class has no state, and other code refers to its fields by name. Every
  * field is a String compile-time constant, so Java copies its value into each class that reads it.
  * A changed value takes effect in those classes only after they are recompiled. Many fields in
  * different groups share one string, such as "enabled", "id", "type" and "name".
@@ -770,6 +771,24 @@
 	public final static String ADD = "ADD";
     	public final static String MODIFY = "MODIFY";
     public final static String REMOVE = "REMOVE";
+
+	/**
+	 * Returns the given "requestType" value if it is exactly ADD, MODIFY or REMOVE. Any other
+	 * value, including null, causes an IllegalArgumentException that names the accepted values.
+	 */
+	public static String checkRequestType(String requestType)
+	{
+		if (ADD.equals(requestType) || MODIFY.equals(requestType)
+				|| REMOVE.equals(requestType)) {
+			return requestType;
+		}
+		String problem = (requestType == null)
+			? "Missing request parameter " + TYPE_OF_REQUEST
+			: "Unknown value \"" + requestType
+				+ "\" for request parameter " + TYPE_OF_REQUEST;
+		throw new IllegalArgumentException(problem + "; expected "
+			+ ADD + ", " + MODIFY + " or " + REMOVE);
+	}
     	
 	public final static String CL_NSERVER = "CL_NSERVER";
 	public final static String HTTPS_ADMSERV = "proxy-admserv";
